When the splash screen cannot reach the server, either because the session request fails (for example on a timeout) or because the reply has no body, the user only sees a plain alert and is left stuck on the splash screen. The only way out is to restart the app. The same message should instead offer to try the session check again, or to leave the app.

After the delay, `onContinue` routes to sign-in, sends the `GetResourceinfo` request through `getLoginSession`, or, when offline, calls `onEvent(false)`. Two outcomes of that request are about reaching the server rather than about the account. One is `onFailure`, which covers network errors, timeouts and conversion failures. The other is `onResponse` with a null `response.body()`, which is what a non-2xx status produces. In both cases the code dismisses the progress dialog and calls `Utils.showAlertDialog` with a message. Nothing else happens: no activity is started and `finish()` is not called. Once the alert is closed, the user sits on the splash layout with nothing left to happen. That is the gap. These failures are often transient, and the messages already say "Please try again", but the screen gives no way to do so.

What I want is an alert that carries its own actions. "Retry" calls `onContinue()` again, and "Exit" calls `finish()`. I use `onContinue` rather than calling `getLoginSession` directly because it re-reads the stored token and re-checks connectivity. If the device has gone offline in the meantime, a retry then lands on `onEvent(false)` and the no-internet screen, instead of `getLoginSession` silently doing nothing. I don't change `Utils.showAlertDialog`. It is shared by the whole app and only takes a context and a message, so I build the dialog locally with `android.app.AlertDialog` and `DialogInterface`, which means two new imports. I pass `SplashActivity.this` as the context because a dialog needs an activity window. I make the dialog non-cancelable so the user must pick one of the two actions and cannot end up back in the dead state. The message texts stay exactly as they are today.

Retrofit delivers both callbacks on the main thread, so showing the dialog there is safe. A retry then runs `onContinue` on the main thread rather than the splash thread, and the code it calls (`startActivity`, `finish`, `showProgressDialog`) is ordinary UI work. If the activity is already finishing when the callback arrives, for instance because the user pressed back, showing a window would leak it. So the helper returns early when `isFinishing()` is true. The "Error" branch (invalid credentials) and the generic "Some Error Occurred" branch are account or server-logic outcomes, and I leave them as they are.

Two examples. Today a 500 response gives a null body and an alert reading "Sorry! Not able to connect to the server. Please try again.", and the user is stranded. With the change, the same text appears with Retry and Exit. Tapping Retry with a valid token and network sends the request again, and on a success reply with status "1" it goes on to `DashboardActivity` as usual. A timeout behaves the same way, with the "Connection Timeout" text.

A Robolectric test should make the service fail, then take the latest shown dialog and check it is non-cancelable with the expected message. Clicking the positive button should trigger a second request, or open the no-internet screen when offline. Clicking the negative button should leave the activity finishing.

@@ -7,6 +7,8 @@
  */
 package com.ixnorex.tecompute.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -148,7 +150,7 @@
                                 }
                             } else {
                                 dismissProgressDialog();
-                                Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                                showRetryDialog("Sorry! Not able to connect to the server. Please try again.");
                             }
                         } catch (Exception e) {
                             // A missing data object or status throws inside this try block, and
@@ -163,7 +165,7 @@
                         // Called for network errors, timeouts and failures to convert the reply.
                         t.printStackTrace();
                         dismissProgressDialog();
-                        Utils.showAlertDialog(context, "Sorry! Not able to connect to the server Connection Timeout. Please try again.");
+                        showRetryDialog("Sorry! Not able to connect to the server Connection Timeout. Please try again.");
                     }
                 });
             }
@@ -171,6 +173,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Lets the user repeat the session check after a connection problem instead of staying on the
+    // splash screen; Retry goes through onContinue so the token and network are checked again.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onContinue();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
